The PercentOfSpread tests check a blank percentage with GetAttribute(...) equal to "". That check also passes when the Pct attribute is missing altogether, so the test does not prove what its comment promises: a row without a number gets an empty Pct.

The tests also cover only one case: an empty Amount placed in the middle of the rows. Nothing checks a blank row that comes first, a text value, or a blank row among equal values.

Sharpen these checks so a filter that skips writing Pct, or lets a non-numeric row distort the range, fails the tests.

The test for a row without a number runs three rows through the filter: Amount 40, an empty Amount and Amount 10. It then asserts that the blank row's Pct is "" via GetAttribute. The comment above it says the blank row "gets an empty Pct". But XmlElement.GetAttribute returns an empty string both when the attribute exists with no value and when it does not exist at all. A filter that simply skips the blank row and writes nothing would pass this assertion unchanged. The test is weaker than its own comment, and that is the defect I want to fix.

The numeric side has the same gap in a milder form. The first test reads Pct from rows a, b and c one by one, with lookups by name. It never states that every numeric row actually carries a Pct attribute. Those three lookups already imply it for three rows, so this is a smaller point. Still, one count over /rdData/Row/@Pct states the intent directly and sits next to the blank checks as their counterpart.

For the blank check I considered asserting on an XPath like Row[@Pct=''], which matches only an existing empty attribute. I prefer to keep the existing GetAttribute comparison and add a presence check next to it: SelectNodes on the row's /@Pct must return exactly one node. Both calls are already used in this file in the same way. Counting the attribute node is unambiguous, since a missing attribute yields zero nodes. I put the two assertions in a small private helper that takes the document and the row's Name. Four checks now need it, and the rule for what a "blank Pct" is then lives in one place.

With the check fixed, the existing blank-row case is worth widening. The first case I add puts the blank row at the start. A min/max scan that seeds itself from the first row it sees is the classic way for a skipped value to leak into the range.

The example is a blank row, then 40, then 25, then 10. If the blank row is correctly left out, min is 10 and max is 40, a spread of 30. Row a is (40-10)/30 = 1, row d is (25-10)/30 = 0.5, and row c is (10-10)/30 = 0. If the blank were wrongly read as 0, min would become 0. Then a is 40/40 = 1 but d is 25/40 = 0.625 and c is 10/40 = 0.25, so the d and c assertions catch it. I pick 25 for the middle row so the expected value prints as "0.5". That format already appears in the equal-values test, so I am not guessing at number formatting.

The second case uses a text value, "n/a", instead of an empty string. The existing test is named for a row without a number, not a row with an empty attribute, so text should probably take the same path. The rows are 40, "n/a" and 10, so a should be 1 and c should be 0. The text row is expected to have a present but empty Pct. If the filter parses text differently, for example by throwing or reading it as zero, this test exposes it, which is exactly what I want pinned down.

The third case combines a blank row with the zero-spread branch. The existing equal-values test shows that two 7s both land on 0.5. I add a blank row between two 7s and expect exactly two rows with Pct 0.5 and the blank row still blank. A filter that gives every row 0.5 whenever min equals max would produce three matching rows and fail the count. A filter that counted the blank row as a number would get a spread of 7 and no 0.5 at all.

Edge cases I deliberately leave alone: a Row with no Amount attribute at all, and a stream where no row has a number. The file gives no hint of what the filter does with either. An assertion there would be a guess about behaviour, not a sharpening of what the tests already claim.

The schema-only test also asserts "" for a lone row in non-schema mode. Its comment only says the row "gets no Pct value", which does not promise an empty attribute, so I leave that check as it is. No existing assertion is loosened or dropped. The first test keeps its three value checks and its Amount check, and the blank-row test keeps its checks for a and c.

The class header describes what the tests cover, so I add one sentence saying that rows whose DataColumn value is not a number are expected to get a present but empty Pct. The comment in the blank-row test also gets "present but" added, so the prose and the assertions say the same thing. Nothing outside this test class changes. The helper is private and only the test methods call it, so no caller elsewhere is affected.

@@ -2,7 +2,8 @@
  * Tests rdPercentOfSpread, a filter that writes each row's place between the smallest and largest
  * DataColumn value into an attribute named by its ID. filter builds one from a PercentOfSpread
  * element. run wraps Row elements in rdData, streams them through ProcessDataStream and reads the
- * result back. The last test drives ProcessDataElement and UpdateSchema directly.
+ * result back. Rows whose DataColumn value is not a number are expected to get a present but empty
+ * Pct. The last test drives ProcessDataElement and UpdateSchema directly.
  */
 package brateBex;
 
@@ -34,6 +35,13 @@
         return TestXml.read(dir, filter.ProcessDataStream(Boxer.Box(input)));
     }
 
+    private void assertBlankPct(XmlDocument out, String name) {
+        String row = "/rdData/Row[@Name='" + name + "']";
+        // GetAttribute also returns "" when the attribute is missing, so its presence is checked too.
+        assertEquals(1, out.SelectNodes(row + "/@Pct").get_Count());
+        assertEquals("", ((XmlElement) out.SelectSingleNode(row)).GetAttribute("Pct"));
+    }
+
     @Test
     void writesEachRowsPlaceWithinTheSpread() throws Exception {
         // Min 10 and max 40 give a spread of 30, so a is (10-10)/30 = 0, b is (40-10)/30 = 1 and c
@@ -42,17 +50,39 @@
         assertEquals("0", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='a']")).GetAttribute("Pct"));
         assertEquals("1", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='b']")).GetAttribute("Pct"));
         assertEquals("0.3333333333333333", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='c']")).GetAttribute("Pct"));
+        // Every numeric row carries a Pct attribute.
+        assertEquals(3, out.SelectNodes("/rdData/Row/@Pct").get_Count());
         // The source column is kept unchanged.
         assertEquals("10", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='a']")).GetAttribute("Amount"));
     }
 
     @Test
     void rowWithoutANumberGetsABlankPercentage() throws Exception {
-        // The blank Amount is left out of the range and gets an empty Pct, so min 10 and max 40
+        // The blank Amount is left out of the range and gets a present but empty Pct, so min 10 and max 40
         // come from a and c alone.
         XmlDocument out = run(filter("Amount"), "<Row Name=\"a\" Amount=\"40\"/><Row Name=\"b\" Amount=\"\"/><Row Name=\"c\" Amount=\"10\"/>");
         assertEquals("1", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='a']")).GetAttribute("Pct"));
-        assertEquals("", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='b']")).GetAttribute("Pct"));
+        assertBlankPct(out, "b");
+        assertEquals("0", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='c']")).GetAttribute("Pct"));
+    }
+
+    @Test
+    void leadingBlankRowDoesNotSeedTheRange() throws Exception {
+        // The blank row comes first, so it must not be taken as the starting min or max. The range
+        // is still 10 to 40 from the numeric rows, so d is (25-10)/30 = 0.5.
+        XmlDocument out = run(filter("Amount"), "<Row Name=\"b\" Amount=\"\"/><Row Name=\"a\" Amount=\"40\"/><Row Name=\"d\" Amount=\"25\"/><Row Name=\"c\" Amount=\"10\"/>");
+        assertBlankPct(out, "b");
+        assertEquals("1", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='a']")).GetAttribute("Pct"));
+        assertEquals("0.5", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='d']")).GetAttribute("Pct"));
+        assertEquals("0", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='c']")).GetAttribute("Pct"));
+    }
+
+    @Test
+    void textValueIsTreatedLikeABlank() throws Exception {
+        // "n/a" is not a number either, so it is left out of the range and gets an empty Pct.
+        XmlDocument out = run(filter("Amount"), "<Row Name=\"a\" Amount=\"40\"/><Row Name=\"b\" Amount=\"n/a\"/><Row Name=\"c\" Amount=\"10\"/>");
+        assertEquals("1", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='a']")).GetAttribute("Pct"));
+        assertBlankPct(out, "b");
         assertEquals("0", ((XmlElement) out.SelectSingleNode("/rdData/Row[@Name='c']")).GetAttribute("Pct"));
     }
 
@@ -61,6 +91,15 @@
         // Equal values make the spread zero; both rows are expected at 0.5.
         XmlDocument out = run(filter("Amount"), "<Row Amount=\"7\"/><Row Amount=\"7\"/>");
         assertEquals(2, out.SelectNodes("/rdData/Row[@Pct='0.5']").get_Count());
+    }
+
+    @Test
+    void blankRowAmongEqualValuesStaysBlank() throws Exception {
+        // The two 7s still make a zero spread and sit at 0.5, while the blank row keeps an empty Pct
+        // rather than 0.5.
+        XmlDocument out = run(filter("Amount"), "<Row Name=\"a\" Amount=\"7\"/><Row Name=\"b\" Amount=\"\"/><Row Name=\"c\" Amount=\"7\"/>");
+        assertEquals(2, out.SelectNodes("/rdData/Row[@Pct='0.5']").get_Count());
+        assertBlankPct(out, "b");
     }
 
     @Test
